This ad loader adapter repeats the same translation code over and over. The invalid-config early return is copied into five methods. The video event relay is written out three times. The feed adapter appears twice, byte for byte. The fullscreen and rewarded display mapping is duplicated. The pre-cache and readiness switches use bare numbers that must be kept in step by hand.

Any new event or ad kind has to be added in several places, and one missed copy would make the paths drift apart without anyone noticing. I want each translation defined once, with every caller-visible behaviour kept exactly as it is today.

The class is an adapter. Every public method forwards to AdCacheUtil, AdLoaderHelper or the AdSdk factory, and translates the listener events that come back into the caller's callback types. That translation is almost the whole body of the class, and it is written out by hand each time it is needed.

The AdConfig-based entry points all open the same way. loadFullscreenVideo, loadMixVideo, loadRewardedVideo and loadVideoWithDialog check isInvalid, call onResponse(false, null) on a non-null callback, and return. loadInteractionFullAd does the same against a different callback type. The rewarded copy even has its own spacing, which shows it was retyped rather than shared.

The listener side repeats as well. The fullscreen and rewarded paths each build an anonymous VideoPlayListener that relays onResponse, onVideoShow and onVideoSkip with a null check. The dialog path builds a third, identical one. The two loadFeed overloads that take a callback each build the same QfqAdAdapter, calling super before notifying the caller. The two video paths build the same AdDisplayConfig chain, and a comment in the fullscreen method says the rewarded method uses that mapping too. That kind of promise only holds for as long as someone remembers to keep both copies in step.

The cache dispatch has the same weakness. cacheAd and isAdCached both switch on the literals 0, 1, 3, 4, 5 and 6, and the readiness doc says a code cached under type 4 must be checked with type 4. The only thing tying the two switches together is that the numbers are typed the same in both places.

My plan is to keep every public signature and every observable behaviour exactly as it is, and to move each repeated piece into one private definition. The only caller that builds this class does so through its no-argument constructor and then hands it around as a QfqAdLoader. Nothing it relies on changes, since nothing public is renamed, added or removed.

For the type codes I introduce private named constants for the six known values and use them in both switches. The constants are private and the parameters remain plain ints, so callers still pass 0 through 6 as before. Code 2 still has no constant and no branch, so it still falls into the default branch. cacheAd still does nothing for it, and isAdCached still returns false.

I considered a single table or map from type to a pair of functions. That would collapse the two switches into one structure, but it would push the try/catch semantics and the distinct warning messages into lambdas. It would also make the dispatch harder to read than two short switches over the same names. Shared constants give most of the safety at none of that cost.

For the invalid-config check I add a private rejectIfInvalid helper that returns true once it has answered the request, so each method becomes a guard followed by a return. loadInteractionFullAd takes an IInteractionAdCallback rather than an IVideoCallback, so it gets an overload with the same body. Every call site passes its own declared parameter type, so overload resolution is never ambiguous.

The order matters and must stay the same. The check runs before getActivity is read, before any listener is built, and before the mix factory is asked for a controller. That is what the existing doc comments promise for loadFullscreenVideo and loadVideoWithDialog, and it remains true with the helper.

For the listeners I add static builders:
- one VideoPlayListener relay, used by the fullscreen, rewarded and dialog paths;
- one FullscreenAdListener for the mix path;
- one QfqAdAdapter for both loadFeed overloads;
- one AdDisplayConfig builder for the two video paths.

I make them static because none of them touches TAG or any other instance state. They close only over the callback they are given, which is effectively final as a parameter. The explanatory comments about dropped error details, success being reported on close, super being called first, and the title/portrait/visible/fullScreen mapping move onto the builders. Otherwise those comments would sit above code that no longer contains what they describe.

The dialog path still creates exactly one listener and passes it to whichever of loadTextDialogAd or loadTwoTextDialogAd the dialog type selects. The comment there stays accurate.

The mix path keeps its shape: factory lookup, null controller logged under TAG and reported as onResponse(false, null), then showAd with the auto-cache flag. Only the anonymous listener moves out. onError still reports a bare failure, onAdShow maps to onVideoShow, onSkippedVideo maps to onVideoSkip, onClick maps to onAdVideoBarClick, and onAdClose reports success with getRealShowAdCodeId.

I deliberately leave some things alone.
- The lambdas in the QfqVideoCallback paths stay. I cannot be sure which listener type they target, and wrapping them risks a compile-time mismatch.
- cacheMixVideo stays as it is and still has no try/catch. Changing what it throws would be a behaviour change this refactor does not ask for.
- The different log tags stay.
- The interaction loader that adapts a SplashListener is used once, so it stays inline.

Two examples check equivalence.

First, cacheAd(activity, 4, "v1") calls AdCacheUtil.loadVideoAd(activity, "v1") both before and after, because TYPE_VIDEO is 4. isAdCached(activity, 2, "v1") returns false both before and after, because no case matches.

Second, take a rewarded request whose config is valid, with ad code "r9", vertical true, auto-cache false and auto-backup true. Today the helper receives an AdDisplayConfig with title "r9", portrait true, visible false and fullScreen true. Afterwards videoDisplayConfig builds the same chain in the same setter order. The same config marked invalid yields a single onResponse(false, null) and no helper call, both before and after.

Tests for this should pin down the mapping rather than the structure:
- each of the six type codes reaches the matching AdCacheUtil load and ready call, and 2 reaches neither;
- every AdConfig path answers an invalid config with exactly one onResponse(false, null) and touches no helper;
- a null callback causes no exception on any relayed event;
- both loadFeed overloads forward onAdShow and onAdError identically;
- the mix path reports the real shown code on close and a bare failure on error or on a missing controller.

@@ -45,6 +45,18 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Type codes understood by cacheAd and isAdCached. Both methods switch on these same constants,
+     * so a code cached under one type is only found again under the same type. Code 2 has no
+     * constant and is ignored by both.
+     */
+    private static final int TYPE_SPLASH = 0;
+    private static final int TYPE_FEED = 1;
+    private static final int TYPE_NATIVE_FEED = 3;
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_FULLSCREEN = 5;
+    private static final int TYPE_INTERACTION = 6;
+
+    /**
      * Starts a background load into AdCacheUtil's cache so a later show can reuse it; type 2 and
      * any unlisted value hit the default branch and do nothing.
      */
@@ -54,22 +66,22 @@
         // swallowed, so callers never see a failure here.
         try {
             switch (type) {
-                case 0:
+                case TYPE_SPLASH:
                     AdCacheUtil.loadSplashAd(activity, code);
                     break;
-                case 1:
+                case TYPE_FEED:
                     AdCacheUtil.loadFeedAd(activity, code);
                     break;
-                case 3:
+                case TYPE_NATIVE_FEED:
                     AdCacheUtil.loadNativeFeedAd(activity, code);
                     break;
-                case 4:
+                case TYPE_VIDEO:
                     AdCacheUtil.loadVideoAd(activity, code);
                     break;
-                case 5:
+                case TYPE_FULLSCREEN:
                     AdCacheUtil.loadFullscreenAd(activity, code);
                     break;
-                case 6:
+                case TYPE_INTERACTION:
                     AdCacheUtil.loadInteractionAd(activity, code);
                     break;
                 default:
@@ -103,22 +115,22 @@
 
         try {
             switch (type) {
-                case 0:
+                case TYPE_SPLASH:
                     result = AdCacheUtil.isSplashReady(activity, code);
                     break;
-                case 1:
+                case TYPE_FEED:
                     result = AdCacheUtil.isFeedReady(activity, code);
                     break;
-                case 3:
+                case TYPE_NATIVE_FEED:
                     result = AdCacheUtil.isNativeFeedReady(activity, code);
                     break;
-                case 4:
+                case TYPE_VIDEO:
                     result = AdCacheUtil.isVideoReady(activity, code);
                     break;
-                case 5:
+                case TYPE_FULLSCREEN:
                     result = AdCacheUtil.isFullscreenReady(activity, code);
                     break;
-                case 6:
+                case TYPE_INTERACTION:
                     result = AdCacheUtil.isInteractionReady(activity, code);
                     break;
                 default:
@@ -146,44 +158,11 @@
      */
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
-        Activity activ = adConfig.getActivity();
-        // The ad code goes into setTitle, the vertical flag into setPortrait, the auto-cache flag
-        // into setVisible and the auto-backup flag into setFullScreen; the same mapping is used by
-        // loadRewardedVideo.
-        AdLoaderHelper.loadFullScreenVideo(activ, new AdDisplayConfig()
-                .setTitle(adConfig.getAdCode())
-                .setPortrait(adConfig.isVertical())
-                .setVisible(adConfig.isAutoCache())
-                .setFullScreen(adConfig.isAutoBackup()), new VideoPlayListener() {
-            // Each event is relayed unchanged to the caller only when a callback was given; a null
-            // callback drops the event.
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLoaderHelper.loadFullScreenVideo(adConfig.getActivity(), videoDisplayConfig(adConfig),
+                relayVideoEvents(callback));
     }
 
     /**
@@ -228,10 +207,7 @@
      */
     @Override
     public void loadInteractionFullAd(AdConfig adConfig, IAdCallback.IInteractionAdCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
         Activity activ = adConfig.getActivity();
@@ -250,10 +226,7 @@
      */
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
 
@@ -271,45 +244,7 @@
         }
 
         //展示广告
-        loader.showAd(new FullscreenAdController.FullscreenAdListener() {
-            // The error code and message are dropped; the caller sees only a plain failure.
-            @Override
-            public void onError(int errCode, String errMessage) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
-            }
-
-            @Override
-            public void onAdShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onClick() {
-                if (callback != null) {
-                    callback.onAdVideoBarClick();
-                }
-            }
-
-            // Success is reported only when the ad closes, carrying the code id that was actually
-            // shown. A caller that passed two codes can use it to tell which one played.
-            @Override
-            public void onAdClose(CacheAdInfo cacheAdInfo) {
-                if (callback != null) {
-                    callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId());
-                }
-            }
-        }, adConfig.isAutoCache());
+        loader.showAd(relayMixVideoEvents(callback), adConfig.isAutoCache());
     }
 
     /**
@@ -336,39 +271,11 @@
     public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         // Same early-failure contract as the other AdConfig paths: invalid config yields
         // onResponse(false, null) and nothing is loaded.
-        if(adConfig.isInvalid()) {
-            if(callback != null) {
-                callback.onResponse(false,null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
-        Activity activ = adConfig.getActivity();
-        AdLoaderHelper.loadRewardedVideo(activ, new AdDisplayConfig()
-                .setTitle(adConfig.getAdCode())
-                .setPortrait(adConfig.isVertical())
-                .setVisible(adConfig.isAutoCache())
-                .setFullScreen(adConfig.isAutoBackup()), new VideoPlayListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        AdLoaderHelper.loadRewardedVideo(adConfig.getActivity(), videoDisplayConfig(adConfig),
+                relayVideoEvents(callback));
     }
 
     /**
@@ -431,25 +338,8 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode,
                          QfqFeedCallback qfqFeedCallback) {
-        // The adapter calls super first in each override so that QfqAdAdapter's own handling still
-        // runs before the caller is notified.
-        AdLoaderHelper.loadFeedWithCallback(activity, container, adCode, new QfqAdAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdError(errorCode, errorMessage);
-                }
-            }
-        });
+        AdLoaderHelper.loadFeedWithCallback(activity, container, adCode,
+                relayFeedEvents(qfqFeedCallback));
     }
 
     @Override
@@ -493,23 +383,8 @@
     public void loadFeed(Activity activity, ViewGroup container, int type, String adCode,
                          QfqFeedCallback qfqFeedCallback) {
         // the type is not used; the feed is loaded the same way as without it
-        AdLoaderHelper.loadFeedWithCallback(activity, container, adCode, new QfqAdAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdError(errorCode, errorMessage);
-                }
-            }
-        });
+        AdLoaderHelper.loadFeedWithCallback(activity, container, adCode,
+                relayFeedEvents(qfqFeedCallback));
     }
 
     /**
@@ -518,36 +393,12 @@
      */
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(adConfig, callback)) {
             return;
         }
         // A single listener instance serves both dialog variants, so the caller gets the same
         // three events whichever dialog is shown.
-        VideoPlayListener listener = new VideoPlayListener() {
-            @Override
-            public void onResponse(boolean success, String message) {
-                if (callback != null) {
-                    callback.onResponse(success, message);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String adCode) {
-                if (callback != null) {
-                    callback.onVideoShow(adCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoPlayListener listener = relayVideoEvents(callback);
 
         // Only dialogType 1 uses the single-text dialog with preDesc, number and unit. Any other
         // value, for example 0 or 2, uses the two-text dialog with text1 and text2, and the unused
@@ -562,4 +413,148 @@
                     listener);
         }
     }
+
+    /**
+     * Shared early-failure contract of the AdConfig-based video paths: an invalid config reports
+     * onResponse(false, null) to a non-null callback before anything else is read or created.
+     *
+     * @return true if the config is invalid and the request has already been answered
+     */
+    private static boolean rejectIfInvalid(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Same early-failure contract for the interaction path, whose callback has its own type.
+     *
+     * @return true if the config is invalid and the request has already been answered
+     */
+    private static boolean rejectIfInvalid(AdConfig adConfig,
+                                           IAdCallback.IInteractionAdCallback callback) {
+        if (!adConfig.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Display config shared by the fullscreen and rewarded paths: the ad code goes into setTitle,
+     * the vertical flag into setPortrait, the auto-cache flag into setVisible and the auto-backup
+     * flag into setFullScreen.
+     */
+    private static AdDisplayConfig videoDisplayConfig(AdConfig adConfig) {
+        return new AdDisplayConfig()
+                .setTitle(adConfig.getAdCode())
+                .setPortrait(adConfig.isVertical())
+                .setVisible(adConfig.isAutoCache())
+                .setFullScreen(adConfig.isAutoBackup());
+    }
+
+    /**
+     * Listener used by the fullscreen, rewarded and dialog paths. Each event is relayed unchanged
+     * to the caller only when a callback was given; a null callback drops the event.
+     */
+    private static VideoPlayListener relayVideoEvents(IAdCallback.IVideoCallback callback) {
+        return new VideoPlayListener() {
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (callback != null) {
+                    callback.onResponse(success, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * Listener for the mixed video controller, translating its events into the video callback.
+     */
+    private static FullscreenAdController.FullscreenAdListener relayMixVideoEvents(
+            IAdCallback.IVideoCallback callback) {
+        return new FullscreenAdController.FullscreenAdListener() {
+            // The error code and message are dropped; the caller sees only a plain failure.
+            @Override
+            public void onError(int errCode, String errMessage) {
+                if (callback != null) {
+                    callback.onResponse(false, null);
+                }
+            }
+
+            @Override
+            public void onAdShow(String adCode) {
+                if (callback != null) {
+                    callback.onVideoShow(adCode);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onClick() {
+                if (callback != null) {
+                    callback.onAdVideoBarClick();
+                }
+            }
+
+            // Success is reported only when the ad closes, carrying the code id that was actually
+            // shown. A caller that passed two codes can use it to tell which one played.
+            @Override
+            public void onAdClose(CacheAdInfo cacheAdInfo) {
+                if (callback != null) {
+                    callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId());
+                }
+            }
+        };
+    }
+
+    /**
+     * Adapter shared by the feed paths. It calls super first in each override so that
+     * QfqAdAdapter's own handling still runs before the caller is notified.
+     */
+    private static QfqAdAdapter relayFeedEvents(QfqFeedCallback qfqFeedCallback) {
+        return new QfqAdAdapter() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (qfqFeedCallback != null) {
+                    qfqFeedCallback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                if (qfqFeedCallback != null) {
+                    qfqFeedCallback.onAdError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
 }
